A metric record can say when its earliest sample was taken and how much duration it holds, but not when the period it covers ends. After records are merged, timestamp plus duration is no longer the end: records at 1000 and 5000, each lasting 500, give 1000 and 1000, which hides the gap. Callers should be able to ask a record for the end and length of its period, how much of that period its duration fills, and whether it overlaps a given time range. Existing results and the written binary and JSON output must stay as they are.

The record keeps two facts about time: timestamp, the earliest moment, and duration, an int. For one uninterrupted run of samples these describe a period completely, because the start plus the duration gives the end. The trouble begins when records are merged, since durations from separate periods are added up while only the earliest start survives. From then on nothing in the object says where the period ends.

Take a record at 1000 with duration 500 and merge in another at 5000 with duration 500. The timestamp stays 1000 and the duration becomes 1000, so a caller who adds them gets 2000. The second record actually runs until 5500. With the new state the same merge gives an end of 5500, a length of 4500 and a coverage of 1000 divided by 4500, about 0.22, while getTimestamp() and getDuration() still answer 1000 and 1000.

addSample() has its own version of the gap. It sets duration to the distance between the current sample and the timestamp, so the last call wins even when samples arrive out of order. Samples at 1000, 1500 and 1200 leave duration at 200, assuming the count rises with each sample as it should. The moment 1500 is forgotten. I leave that duration alone, because callers read it today, but the end now stays at 1500 since it only ever moves forward.

The obvious shortcut is a getter that returns timestamp plus duration. It would be right for a fresh record and wrong in exactly the merged case that makes the question interesting. The information has to be captured while samples and records come in, so I need one more piece of state, a long holding the latest end seen.

I could instead redefine duration as the span from start to end. That would change what every reader of getDuration() receives, and the summed figure is useful in its own right. Keeping both lets me offer their ratio: below 1.0 there are gaps in the period, above 1.0 some merged records overlapped in time. For two records that both run from 1000 to 1500 the ratio is 2.0, which tells a caller something neither number says alone.

The new field must not reach any stored form. The binary writer sends timestamp and duration under a release check, and another field there would need a version step that both sides understand. I therefore keep it out of write() and the JSON output, and mark it transient so that Java serialization does not pick it up either. The cost is that the exact end does not survive a round trip.

That is why the getter has a fallback. When no end has been recorded it returns the timestamp plus the duration, which is the best estimate the surviving fields allow. A record read back after the merge above would report 2000 rather than 5500, and the method's comment says that the value is derived in that case. The fallback clamps a negative duration to zero, so the end never precedes the start.

Order matters in aggregate(). The derived end depends on timestamp and duration, so it has to be worked out before either changes. Suppose a record freshly read at 5000 with duration 500 absorbs one at 1000 with duration 500. Deriving its own end after the merge would use 1000 plus 1000, giving 2000; deriving it first gives 5500, and the larger of 5500 and 1500 is kept. I place the computation right after the other record's timestamp is read, ahead of the branch that updates our own.

A merged record without a positive timestamp has no place on the time line. The existing comment says such a record leaves our timestamp unchanged, and I treat the end the same way: nothing is recorded. Its duration may still stretch a derived end, since that is simply a sum, but it does not move a recorded one. The aggregate() overload that takes a bare duration behaves likewise without being touched.

For the other record's end I prefer its own getter when it is an AggregateMetricRecord, because it may hold an exact value. Any other IAggregateMetricRecord offers a timestamp and a duration, so the end is derived from those. A subclass that overrides getTimestamp() or getDuration() would deserve a check, as the new getter works on the fields directly; I expect the fields and the getters agree.

In addSample() I read the context's aggregation timestamp once and use it for the start, the duration and the end. Today it is read separately for the first two. The context probably returns a fixed value, in which case nothing changes; if it did not, a single read is what keeps the end from falling before the start. BaseInstanceTreeAggregator passes null as the context, and that path skips the whole block as before.

The length is returned as a long. The current cast of the elapsed time keeps only the low 32 bits, so samples at 1000 and 3000001000 yield a duration of -1294967296. The new length for those two samples is 3000000000. The coverage still relies on the int duration, so it reports 0 there because the negative value is clamped. I accept that, since widening duration would touch the stream as well.

Clearing belongs in resetAggregateMetricRecordSpecificFields(), not only in reset(), because MetricTrendRecord calls that helper directly. If the end were left behind, a reused record would carry a stale end in that field until the next sample or merge with a timestamp overwrote it. ProbeTrendsContext creates records from a bare timestamp; such a record reports that timestamp as its end and a length of 0 until something is added.

Tests should pin the gap merge in both orders, the parallel merge with coverage 2.0, and the out-of-order samples. They should also cover a record without a timestamp, which reports 0 for end and length and overlaps nothing, and a reset followed by fresh samples. For the overlap query both bounds are inclusive, so a record from 1000 to 1500 overlaps 1500 to 2000 but not 1501 to 2000, and a reversed range matches nothing. Finally, the binary and JSON output of a merged record should be compared with what is written today.

@@ -5,6 +5,9 @@
  * class folds in value, count, minimum and maximum. Unlike the base class, the first value
  * replaces the stored value instead of being added to it. The binary and JSON writers append these
  * fields after the base record's output, and reset() clears them together with the base fields.
+ * The end of the period covered by the samples is tracked as well, so that gaps and overlaps
+ * between merged records can be told from the summed duration. It is kept in memory only; neither
+ * writer puts it out.
  */
 package com.melsaro.diagnostics.common.data.graph.impl_oo;
 
@@ -41,6 +44,13 @@
 
     private long                                    timestamp;
     private int                                     duration;
+
+    /**
+     * Latest sample time or merged end seen so far; 0 while none was recorded. Merging adds up
+     * durations, so this cannot be worked out from timestamp and duration afterwards. Not part of
+     * any stored form, see getPeriodEnd() for the value used in its place.
+     */
+    private transient long                          periodEnd;
     
     /**
      * Next link of the trend chain; null ends it.
@@ -80,6 +90,7 @@
         if (outStream.getTargetRelease() >= 6)
             WritableReader.write(outStream, this != next ? next : null, "trendPoint");
         // Timestamp and duration are written only for target release 5 or later.
+        // The end of the period is never written; a record read back derives it from these two.
         if (outStream.getTargetRelease() >= 5)
             {
             outStream.writeLong(timestamp, "timestamp");
@@ -133,16 +144,96 @@
         }
     
     /**
-     * Clears only timestamp, duration and link; the base fields are left to super.reset().
+     * Clears only timestamp, duration, period end and link; the base fields are left to
+     * super.reset().
      */
     protected void resetAggregateMetricRecordSpecificFields()
-        { timestamp = 0; duration = 0; next = null; }
+        {
+        timestamp = 0;
+        duration = 0;
+        periodEnd = 0;
+        next = null;
+        }
     
     public long getTimestamp()
         { return timestamp; }
 
     public int getDuration()
         { return duration; }
+
+    /**
+     * End of the period this record covers, on the same time line as getTimestamp().
+     * This is the latest sample time or merged end seen so far. While none was recorded, as on a
+     * record read from a stream, it is derived as timestamp plus duration. Durations merged
+     * without a timestamp can move a derived end, but never a recorded one.
+     *
+     * @return the end of the period, or 0 while the record has no timestamp
+     */
+    public long getPeriodEnd()
+        {
+        if (timestamp <= 0)
+            return 0;
+        if (periodEnd > 0)
+            return periodEnd;
+        // A negative duration must not put the end before the start.
+        return timestamp + Math.max(duration, 0);
+        }
+
+    /**
+     * Time between the timestamp and the end of the period, including any gaps between merged
+     * records. Unlike getDuration() it counts time shared by several merged records only once.
+     *
+     * @return the length of the period, or 0 while the record has no timestamp
+     */
+    public long getPeriodLength()
+        {
+        if (timestamp <= 0)
+            return 0;
+        return getPeriodEnd() - timestamp;
+        }
+
+    /**
+     * Share of the period that is filled by the summed duration. A value below 1.0 means that
+     * there are gaps between the merged records, a value above 1.0 that some of them overlap.
+     * E.g. records at 1000 and 5000 with a duration of 500 each fill 1000 out of 4500.
+     *
+     * @return duration divided by period length, or 0 if the period has no length
+     */
+    public double getPeriodCoverage()
+        {
+        long length = getPeriodLength();
+        if (length <= 0)
+            return 0;
+        return (double) Math.max(duration, 0) / length;
+        }
+
+    /**
+     * Tells whether the period of this record shares at least one moment with the given range.
+     * Both ends of the range and of the period are inclusive. Gaps inside the period are not
+     * known here and count as covered.
+     *
+     * @param from first moment of the range
+     * @param to   last moment of the range; a range that ends before it starts matches nothing
+     * @return false also while the record has no timestamp
+     */
+    public boolean overlapsPeriod(long from, long to)
+        {
+        if (timestamp <= 0 || from > to)
+            return false;
+        return timestamp <= to && from <= getPeriodEnd();
+        }
+
+    /**
+     * End of the period of any metric record; 0 if it has no timestamp. Other implementations
+     * offer no recorded end, so theirs is always derived.
+     */
+    private static long periodEndOf(IAggregateMetricRecord record)
+        {
+        if (record instanceof AggregateMetricRecord)
+            return ((AggregateMetricRecord) record).getPeriodEnd();
+        long start = record.getTimestamp();
+        return start > 0 ? start + Math.max(record.getDuration(), 0) : 0;
+        }
 
     public void aggregate(double value, long count, double min, double max, int duration)
         {
@@ -168,6 +259,12 @@
         // unchanged.
         long recordTimestamp = metricRecord.getTimestamp();
 
+        // Has to happen before timestamp and duration change below, since an end that was never
+        // recorded is derived from both. A record without a timestamp moves no end.
+        long recordEnd = periodEndOf(metricRecord);
+        if (recordEnd > 0)
+            periodEnd = Math.max(getPeriodEnd(), recordEnd);
+
         //if timestamp is not set for this MetricTrendRecord then set it to first timestamp of MetricRecord being aggregated
         if (timestamp == 0)
             {
@@ -188,13 +285,17 @@
         {
         if (null != context)
             {
+            long sampleTimestamp = context.getAggregationTimestamp();
+            // The end only moves forward, so a late sample from an earlier time leaves it alone.
+            // It is taken before timestamp and duration change, as it may be derived from them.
+            periodEnd = Math.max(getPeriodEnd(), sampleTimestamp);
             // The first sample with a context fixes the start time and duration then tracks
             // elapsed time, e.g. samples at 1000 and 1500 give timestamp 1000 and duration 500.
             if(timestamp == 0)
-                timestamp = context.getAggregationTimestamp();
+                timestamp = sampleTimestamp;
             // The difference is narrowed to int, keeping only its low 32 bits.
             if(count > 0)
-                duration = (int) (context.getAggregationTimestamp() - timestamp);
+                duration = (int) (sampleTimestamp - timestamp);
             }
         // Without a context only value, count, minimum and maximum change.
         super.aggregateInstance(value);
